The load-game overlay can only be driven with the mouse or touch. On desktop there is no way to close it or cancel the new-game panel with Escape. Enter does not start the new game while the name field is focused, so the player has to reach for the mouse right after typing a name. There is also no way to move through the saved games, load one or delete one from the keyboard. The overlay should respond to Escape/Back, Enter, Up/Down and Delete. These keys should trigger the same actions, sounds, animations and input locking as the existing buttons.

Every input in this overlay arrives through clicked. It checks the clickable flag, parses the numeric tag from the listener actor's name, and ignores tag 0. It then clears clickable and plays either the close sound or the click sound. Tags of closeIndex (91) and up go straight to processAction. The other tags play a 0.1 s shrink on the actor before ActionX.process hands the tag to processAction. Nothing in the class listens for keys. The only keyboard-related code sets the stage focus to gameNameField when the new-game panel opens and back to null when it closes. Once the player has typed a factory name, they must use the mouse to press Start. Escape does nothing, and a saved game can only be selected by clicking its row.

I want keys to go through exactly the same path as clicks, not a parallel one. That path carries the invariants the rest of the file relies on. The clickable flag is cleared before any action, so a key repeat cannot start two games or open two confirm dialogs. The close and click sounds match the button. Tags 1, 2, 5 and 6 get the press animation, and they reach processAction only when it ends. If a key called processAction directly, it would skip the flag and the sound. It could also call startGame while an earlier animation is still queued. So I split clicked into two parts. clicked keeps the flag check, the parse and the tag 0 early return. Everything from `this.clickable = false` onward moves into a private press(actor, tag). The key handler calls press with the actor a click would have hit, so its press animation plays on that same button.

That needs references to the buttons. Today they are locals in prepare: startBtn, deleteBtn, startGameBtn and cancelBtn. I store them in fields named loadSlotBtn, deleteSlotBtn, createGameBtn and cancelNameBtn. These names differ from the locals, so nothing shadows. The close action needs no new field: bg is already a field and carries closeIndex. For slot selection, layoutList already holds the row actors, and their tags are slotFirstIndex + i.

The listener is a plain InputListener that overrides keyDown and delegates to handleKey. It goes on groupEx at the end of prepare. scene2d delivers key events to the stage's keyboard focus actor and lets them bubble up through its ancestors. A listener on groupEx therefore only fires if the focus is groupEx itself or something inside it. When the new-game panel is open, the focus is gameNameField, a descendant of groupEx, so Enter and Escape typed in the field bubble up to the listener. In the other states the focus has to be placed on groupEx explicitly. show() now calls setKeyboardFocus(groupEx) right after adding the group to the stage. The closing branch of showGameField hands focus back to groupEx instead of null, so the list keeps reacting after the panel is cancelled.

When the overlay goes away, focus should not stay on an actor that is being removed. hide() releases it, but only if the current focus is groupEx or one of its descendants, which is what isDescendantOf checks. That way hide never takes focus away from something else on the main menu. The createGameIndex case calls showGameField(false), which now focuses groupEx, and then hide(), which clears it. The net result is the same null focus as today.

handleKey returns false at once when clickable is false. This covers the fade-in after show, the running press animations, an open confirm dialog and the hide fade-out, just as it does for clicks. It reads two pieces of state the file already keeps in sync. newGameGroup.isVisible() says whether the name panel is up. slotBtnGroup.isVisible() says whether a slot is selected, because setSelectedSlot always toggles the highlight and that group together. Escape and Back press cancelNameBtn with closeNameField when the panel is open, and press bg with closeIndex otherwise. Enter presses createGameBtn with createGameIndex in the panel, or loadSlotBtn with startGameIndex when a slot is selected. With no selection it is not consumed.

I use Forward Delete for deletion, not Backspace (Input.Keys.DEL). Backspace is the key a player uses while editing the name. I also ignore Forward Delete while the panel is open, so it keeps its normal meaning inside the text field. Outside the panel it presses deleteSlotBtn with deleteGameIndex, but only when a slot is selected. That matters because selectedSlotIndex is only meaningful while the buttons are visible. Deletion still goes through the existing yes/no confirm dialog, so a stray key cannot erase a save on its own.

Up and Down work only outside the panel, through a small moveSelection(step). The layout in validateList stacks rows from startY upward with increasing index, so the last entry sits highest. "Up" must therefore mean index + 1 and "down" index − 1. With no current selection, either key selects the topmost row, count − 1. That is the natural first row to land on, and it is the first row visible after validateList(true) scrolls to the top. A move past either end returns false and leaves everything as it was. The selection itself goes through press with slotFirstIndex + index. That tag is ≥ closeIndex, so it is applied at once with a click sound and re-enables clickable, exactly like clicking the row. Afterwards I call scrollPane.scrollTo with the row's bounds, so a keyboard-selected row below the fold scrolls into view.

Take an example with three saved games and no selection. Today pressing Up does nothing at all. With the new lines, count is 3, so index becomes 2. press(layoutList.get(2), 102) runs processAction(102). That calls setSelectedSlot(true, 2), moves the highlight to the top row and shows Load and Delete. Pressing Up again computes 3, which is not below count, so it is ignored and returns false. Pressing Down goes to index 1 (tag 101). Pressing Enter then plays the shrink on the Load button, and after about 0.2 s processAction(5) calls main.menuUi.startGame(12, 1) and hides the overlay.

A second example is the new-game panel. The player clicks New Game, types "Factory - 4" and presses Enter. Today the key only reaches the text field and nothing starts. With the new lines the event bubbles from gameNameField to groupEx. clickable was restored by the panel's fade-in, so press(createGameBtn, 2) runs. That is the same call sequence as tapping Start, down to the difficulty already stored by setDifficulty. Escape in the same state presses cancel, which plays the close sound and fades the panel out.

Two edge cases need a closer look. After cancelling, the fade-out sequence restores clickable one step before it sets the panel invisible. For about one frame a second Escape would still see the panel as open and press cancel again. That only re-runs showGameField(false), which is harmless. Back on Android is probably delivered only if the application catches the back key somewhere else, so handling it here costs nothing when it is not delivered. The new Input import is the libGDX Input class, which already backs the Gdx.input calls here. InputListener is in the same scene2d package as InputEvent.

I update the class header so it says that clicked now delegates to press, and that the keys listed there follow the same path and clear the flag the same way. The other comments around the moved code stay accurate, because the logic inside press is unchanged.

A test should open the overlay with two or three saved games, wait for clickable, and fire keyDown events at the stage. It should check that Up with no selection selects the highest index, and that Enter without a selection leaves the overlay open. It should also check that Forward Delete opens the confirm dialog only with a slot selected, and that Escape closes the name panel before it closes the overlay. Finally, every key should be ignored while clickable is false.

@@ -2,19 +2,23 @@
  * Builds a main-menu overlay that lists the saved games in a scroll pane, lets the player pick a
  * slot to load or delete, and opens a new-game sub-panel with a name field and three difficulty
  * choices. Every interactive actor stores a numeric tag as its name. clicked parses that tag and
- * plays a sound. It then either acts at once or runs a short press animation that ends in
- * processAction with the same tag. A single clickable flag gates all input: each accepted click
- * clears it, and processAction, the fade-in actions or the confirm-dialog callbacks set it again.
+ * hands it to press, which plays a sound. It then either acts at once or runs a short press
+ * animation that ends in processAction with the same tag. Keyboard shortcuts (Escape or Back,
+ * Enter, Forward Delete, Up and Down) press the same actors through the same path. A single
+ * clickable flag gates all input: each accepted click or key clears it, and processAction, the
+ * fade-in actions or the confirm-dialog callbacks set it again.
  * prepare builds the fixed widgets once, while validateList rebuilds the slot rows from the
  * saved-game list on each show and after a delete.
  */
 package com.belnenex.factorycontrolinc.screens.ui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -84,6 +88,10 @@
      */
     private int selectedDifficultyIndex = -1;
     private Label difLabels[];
+    /**
+     * The buttons the keyboard shortcuts press, so a key plays the same animation as a click.
+     */
+    private TextButton loadSlotBtn, deleteSlotBtn, createGameBtn, cancelNameBtn;
 
     public LoadGameUi(MainMenu mainMenu) {
         this.main = mainMenu;
@@ -169,6 +177,8 @@
         slotBtnGroup.addActor(startBtn);
         slotBtnGroup.addActor(deleteBtn);
         groupEx.addActor(slotBtnGroup);
+        loadSlotBtn = startBtn;
+        deleteSlotBtn = deleteBtn;
 
         newGameGroup = new GroupEx(false);
         newGameVisibleBg = new Image(skin.getDrawable("black"));
@@ -249,7 +259,18 @@
         newGameGroup.addActor(startGameBtn);
         newGameGroup.addActor(cancelBtn);
         groupEx.addActor(newGameGroup);
+        createGameBtn = startGameBtn;
+        cancelNameBtn = cancelBtn;
         GroupEx.refactorTouchable(groupEx);
+
+        // Key events reach this listener while the keyboard focus is groupEx or one of its
+        // children, such as gameNameField.
+        groupEx.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                return handleKey(keycode);
+            }
+        });
     }
 
     @Override
@@ -263,6 +284,14 @@
         if (tag == 0)
             return;
 
+        press(actor, tag);
+    }
+
+    /**
+     * Gives actor the response a click with this tag gets. Shared by clicked and the keyboard
+     * shortcuts, so both lock input, play the sound and animate the same way.
+     */
+    private void press(Actor actor, int tag) {
         // Clearing the flag first drops repeated taps until processAction, a fade-in action or a
         // dialog callback restores it.
         this.clickable = false;
@@ -339,6 +368,73 @@
         }
     }
 
+    /**
+     * Keyboard shortcuts for the overlay. Each key presses the actor a click would hit, so it
+     * obeys the clickable flag. Escape or Back cancels the new-game panel or closes the overlay.
+     * Enter starts the new game or loads the selected slot. Forward Delete deletes the selected
+     * slot, and Up and Down move the selection.
+     */
+    private boolean handleKey(int keycode) {
+        if (!clickable)
+            return false;
+
+        boolean fieldOpen = newGameGroup.isVisible();
+        boolean slotSelected = slotBtnGroup.isVisible();
+        switch (keycode) {
+            case Input.Keys.ESCAPE:
+            case Input.Keys.BACK:
+                if (fieldOpen)
+                    press(cancelNameBtn, closeNameField);
+                else
+                    press(bg, closeIndex);
+                return true;
+            case Input.Keys.ENTER:
+                if (fieldOpen)
+                    press(createGameBtn, createGameIndex);
+                else if (slotSelected)
+                    press(loadSlotBtn, startGameIndex);
+                else
+                    return false;
+                return true;
+            case Input.Keys.FORWARD_DEL:
+                // Inside the name field the key keeps its editing meaning.
+                if (fieldOpen || !slotSelected)
+                    return false;
+                press(deleteSlotBtn, deleteGameIndex);
+                return true;
+            case Input.Keys.UP:
+                return !fieldOpen && moveSelection(1);
+            case Input.Keys.DOWN:
+                return !fieldOpen && moveSelection(-1);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the selection one row up (step 1) or down (step -1). The last entry sits highest, so
+     * up means a higher index. With no selection the topmost row is taken. A move past either end
+     * is ignored.
+     */
+    private boolean moveSelection(int step) {
+        int count = main.handler.savedGameList.games.size;
+        if (count == 0)
+            return false;
+
+        int index;
+        if (!slotBtnGroup.isVisible())
+            index = count - 1;
+        else
+            index = selectedSlotIndex + step;
+        if (index < 0 || index >= count)
+            return false;
+
+        GameInfoLayout slot = layoutList.get(index);
+        press(slot, slotFirstIndex + index);
+        scrollPane.scrollTo(slot.getX(), slot.getY(), slot.getWidth(), slot.getHeight());
+        return true;
+    }
+
     TextField gameNameField;
 
     /**
@@ -392,6 +488,8 @@
         groupEx.clearActions();
         groupEx.getColor().a = 0;
         main.stage.addActor(groupEx);
+        // The group takes the keyboard focus so its key listener receives the shortcuts.
+        main.stage.setKeyboardFocus(groupEx);
         groupEx.addAction(Actions.sequence(
                 Actions.fadeIn(0.2f),
                 ActionX.clickable(this, true)
@@ -482,6 +580,10 @@
     private void hide() {
         // The clickable flag is left as the caller set it. Removal detaches the group, and show
         // adds it back.
+        // The keyboard focus is released only if the overlay holds it.
+        Actor focus = main.stage.getKeyboardFocus();
+        if (focus != null && focus.isDescendantOf(groupEx))
+            main.stage.setKeyboardFocus(null);
         groupEx.clearActions();
         groupEx.addAction(Actions.sequence(
                 Actions.fadeOut(0.2f),
@@ -518,7 +620,8 @@
                     ActionX.clickable(this, true),
                     Actions.visible(false)
             ));
-            main.stage.setKeyboardFocus(null);
+            // Focus returns to the group so the list shortcuts keep working.
+            main.stage.setKeyboardFocus(groupEx);
             Gdx.input.setOnscreenKeyboardVisible(false);
         }
     }
